The trade test for the ocean trader only half covers the trades listener. It checks the finished table in `VillagerTrades.TRADES`, but never posts a trades event for the ocean trader itself. The negative case for another profession hands the listener a table with only level 1, while a real event carries levels 1 to 5. A listener that leaked offers into a higher level, or filled the ocean trader's event differently, would fail confusingly or not at all. The test should check both professions against a full five-level table.

The test onlyTheOceanTraderSellsByLevel does two things today. First it takes the ocean trader's table from VillagerTrades.TRADES and, for each level from 1 to 5, records the number of offers and the first offer's price, item, maximum uses and xp. It compares the joined text with one long expected string. Then it posts a VillagerTradesEvent for a made-up "fisherman" profession, built with Map.of(1, other), and asserts that `other` is still an empty list.

The name promises "only the ocean trader", but the listener is exercised directly only on the negative side, and only at one level. The event it receives is Map.of(1, other), an immutable map with a single key. A real trades event carries a list for every level. So the negative check answers only "did nothing land in level 1". Suppose the listener forgot to compare professions and went straight to level 2. Then trades.get(2) on that map gives null, and the run dies with a NullPointerException from the listener, not with an assertion that names the leak. A listener that guards against missing levels would pass the check while still being wrong for a real fisherman.

The positive side never goes through an event in the test at all. TRADES is probably filled by the same listener during ModLoader.load, but the test only sees the finished table. It cannot tell whether the listener writes its offers into the event it is handed, which is how the event is meant to be used. I want a fresh, empty table for the ocean trader posted through NeoForge.EVENT_BUS to come back holding the same offers that TRADES shows.

My approach is to pull the "first offer per level" description out of the test body into a small static helper, firstOffers. The text it builds stays exactly the same: the count, then ": ", the price, " for ", the item for sale, the max trades and the xp, each level ending with ", ". The expected string moves unchanged into a constant, OCEAN_TRADER_FIRST_OFFERS, so the TRADES table and the freshly posted event are held to one reference instead of two copies of a long literal. A second helper, emptyLevels, builds a HashMap with a new ArrayList under each key from 1 to 5. That is the shape a real event carries, and it is mutable, so a well-behaved listener can add to it.

The helper takes an IntFunction that returns a list of listings, not a map type. I do not want to tie it to the exact type of the TRADES value. The test only ever calls get with an int level and then size and get(0) on the result, so trades::get serves for the TRADES table and own::get serves for the HashMap. A method reference from int to get(Object) boxes the level, and an int-keyed map's get(int) fits directly. The parameter's wildcards let a List of VillagerTrades.ItemListing pass. The cast to BasicItemListing keeps working as it does today. IntFunction sits in java.util.function, which the existing java.util.* import does not cover, so I add that one import.

With the helpers in place, the test body gets three checks. The first is the unchanged TRADES comparison, now against the constant. The second posts a VillagerTradesEvent built from emptyLevels() and OCEAN_TRADER.get(), then compares firstOffers of that map with the same constant. The third posts the fisherman event with a full emptyLevels() table and asserts that the map equals a freshly built emptyLevels(). HashMap and ArrayList compare by content, so any offer added at any level fails the assertion and prints the offending level. A new level key added by the listener also breaks equality, because the map would gain an entry.

None of this loosens the existing checks. Level 1 is still required to stay empty for the fisherman, and so are levels 2 to 5. The old immutable map also guarded against structural changes, by throwing on a put. The new equality check covers the same case through the extra key.

Two examples. For level 1 of the ocean trader, both today's loop and firstOffers produce "2: 10 minecraft:emerald for 1 ls_ocean_trader:turtle_sword 5 10, ", and level 5 gives "1: 20 minecraft:emerald for 1 ls_ocean_trader:turtle_armor_chestplate 4 5, " either way, so the TRADES assertion passes exactly as before. Now take a listener that skipped the profession test and appended one offer to level 2. Under the present lines the fisherman check fails only if the listener happens to touch level 1, or fails with a NullPointerException from the missing key. Under the new lines, level 2 holds one listing, the map no longer equals the five empty lists, and assertEquals reports that difference.

One assumption needs checking. The listener probably adds to the lists in the event's table rather than writing into VillagerTrades.TRADES directly. If it wrote elsewhere, the ocean trader event would come back empty, and firstOffers would fail on get(0) of an empty list. That is the failure I want for a listener that ignores its event. The positive event uses fresh lists, so it leaves TRADES and the other tests untouched, and the fisherman profession is still built with the same arguments as today.

The comment about level 1 holding two offers moves into the helper with the loop it describes. The comment on the fisherman event now says "at any level", because the check covers all five. No name that other code may use changes: items(), the test methods and the load hook stay as they are.

@@ -3,6 +3,7 @@
 
 import com.leon.ocean_trader.init.*;
 import java.util.*;
+import java.util.function.IntFunction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.npc.*;
@@ -27,6 +28,36 @@
 		return List.of(TURTLE_SWORD.get(), TURTLE_AXE.get(), TURTLE_ARMOR_CHESTPLATE.get(), TURTLE_ARMOR_LEGGINGS.get(), TURTLE_ARMOR_BOOTS.get(), SEA_PICKLE.get(), STARFISH.get(), TURTLE_PICKAXE.get());
 	}
 
+	/**
+	 * The first offer of each level from 1 to 5 that the ocean trader is expected to sell, as firstOffers describes it.
+	 */
+	static final String OCEAN_TRADER_FIRST_OFFERS = "2: 10 minecraft:emerald for 1 ls_ocean_trader:turtle_sword 5 10, 1: 12 minecraft:emerald for 1 ls_ocean_trader:turtle_axe 4 12, 2: 8 minecraft:emerald for 1 minecraft:turtle_helmet 4 8, "
+			+ "2: 14 minecraft:emerald for 1 ls_ocean_trader:turtle_armor_leggings 4 14, 1: 20 minecraft:emerald for 1 ls_ocean_trader:turtle_armor_chestplate 4 5, ";
+
+	/**
+	 * Describes the first offer of each level from 1 to 5, preceded by the number of offers at that level.
+	 */
+	static String firstOffers(IntFunction<? extends List<? extends VillagerTrades.ItemListing>> trades) {
+		String offers = "";
+		for (int level = 1; level <= 5; level++) {
+			// Level 1, for example, holds 2 offers, and the first is 10 emeralds for a sword, with 5 uses and 10 xp.
+			var listings = trades.apply(level);
+			var offer = (BasicItemListing) listings.get(0);
+			offers += listings.size() + ": " + offer.price() + " for " + offer.forSale() + " " + offer.maxTrades() + " " + offer.xp() + ", ";
+		}
+		return offers;
+	}
+
+	/**
+	 * A trade table with an empty, mutable list at every level from 1 to 5, as a real trades event carries.
+	 */
+	static Map<Integer, List<VillagerTrades.ItemListing>> emptyLevels() {
+		Map<Integer, List<VillagerTrades.ItemListing>> levels = new HashMap<>();
+		for (int level = 1; level <= 5; level++)
+			levels.put(level, new ArrayList<>());
+		return levels;
+	}
+
 	@Test
 	void registersItemsTabAndProfession() {
 		assertEquals("[ls_ocean_trader:turtle_sword, ls_ocean_trader:turtle_axe, ls_ocean_trader:turtle_armor_chestplate, ls_ocean_trader:turtle_armor_leggings, "
@@ -44,19 +75,15 @@
 	@Test
 	void onlyTheOceanTraderSellsByLevel() {
 		var trades = VillagerTrades.TRADES.get(LsOceanTraderModVillagerProfessions.OCEAN_TRADER.get());
-		String offers = "";
-		for (int level = 1; level <= 5; level++) {
-			// Reads the first offer of each level from 1 to 5. Level 1, for example, holds 2
-			// offers, and the first is 10 emeralds for a sword, with 5 uses and 10 xp.
-			var offer = (BasicItemListing) trades.get(level).get(0);
-			offers += trades.get(level).size() + ": " + offer.price() + " for " + offer.forSale() + " " + offer.maxTrades() + " " + offer.xp() + ", ";
-		}
-		assertEquals("2: 10 minecraft:emerald for 1 ls_ocean_trader:turtle_sword 5 10, 1: 12 minecraft:emerald for 1 ls_ocean_trader:turtle_axe 4 12, 2: 8 minecraft:emerald for 1 minecraft:turtle_helmet 4 8, "
-				+ "2: 14 minecraft:emerald for 1 ls_ocean_trader:turtle_armor_leggings 4 14, 1: 20 minecraft:emerald for 1 ls_ocean_trader:turtle_armor_chestplate 4 5, ", offers);
-		List<VillagerTrades.ItemListing> other = new ArrayList<>();
-		// A trades event for another profession must come back with nothing added.
-		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(Map.of(1, other), new VillagerProfession("fisherman", null, null, null, null, null)));
-		assertEquals(List.of(), other);
+		assertEquals(OCEAN_TRADER_FIRST_OFFERS, firstOffers(trades::get));
+		// A trades event for the ocean trader must fill a fresh table with the same offers.
+		Map<Integer, List<VillagerTrades.ItemListing>> own = emptyLevels();
+		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(own, LsOceanTraderModVillagerProfessions.OCEAN_TRADER.get()));
+		assertEquals(OCEAN_TRADER_FIRST_OFFERS, firstOffers(own::get));
+		// A trades event for another profession must come back with nothing added at any level.
+		Map<Integer, List<VillagerTrades.ItemListing>> other = emptyLevels();
+		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(other, new VillagerProfession("fisherman", null, null, null, null, null)));
+		assertEquals(emptyLevels(), other);
 	}
 
 	@Test
